An Entity built in code or read from a document can break its schema type without anyone noticing. JAXB checks none of the required elements or attributes unless schema validation is switched on. A null required attribute is silently left out when marshalling. A task value that is not an NCName is accepted as it is. Callers should be able to ask an entity, before marshalling it or after reading it, whether it meets these constraints. They should get a readable list of every violation, or a single exception that names them all.

The class maps the anonymous complex type behind the entity root element. It has five required child elements in a fixed sequence and three required attributes. The field comments already admit the gap. For fields and conditions they say JAXB does not enforce "required" without schema validation, so the getters may return null after unmarshal. For task they say it is an NCName in the schema, but only the whitespace collapse is applied and characters are not checked. The setType comment adds that setters store values unchecked and that a null required attribute is simply omitted when marshalling. So nothing in the model can tell a caller that an entity is incomplete or malformed. That is the need I want to meet.

There is one existing defence against this. The example program wraps its loop over fields in a null check on getFields(). That works for one field, but each caller has to know which parts can be missing, and nothing covers the attributes or the task syntax. A single method on Entity that states the schema's constraints once is the natural home. The class is the only place that knows which members are required. Its annotations already say so with required = true on every element and attribute.

I do not want to change how binding or the setters behave. Rejecting nulls or bad names in the setters would break code that fills an entity step by step. It would also break JAXB, which writes the fields directly because of XmlAccessType.FIELD. Adding a beforeMarshal callback that throws would change what marshalling does today, including for saved documents that rely on today's tolerant behaviour. So the check is opt-in. A validate method returns an unmodifiable list of problem messages. An isValid convenience wraps it. A checkValid method throws IllegalStateException with all messages joined, for callers who want to fail fast before marshalling. Nothing existing changes its result.

The messages follow schema order: first the elements description, note, fields, conditions and bdn_path, then the attributes type, locale and task. That gives a stable, predictable list that a test can compare exactly. For bdn_path I use the XML name rather than the Java name bdnPath, because the person reading the message is thinking about the document. I leave the namespace out of the message. The element name is enough to find it.

For the attributes the question is which value to judge. On unmarshal, CollapsedStringAdapter trims and squeezes whitespace, so " en   US " arrives as "en US", as the existing comment says. Schema validation applies that same collapse before it checks the lexical space. So a token with stray spaces is still a valid token, and I must not report whitespace in type or locale as an error. For type and locale the only enforceable constraint is therefore presence. An empty string is a legal xs:token, so it passes.

For task I collapse the value the same way before testing it. I call new CollapsedStringAdapter().unmarshal(task), which is the public entry point of the adapter the field already uses. That way validation agrees with what the value would become after a round trip through XML. I only run the NCName test when task is non-null, so a missing task yields one "missing" message rather than two.

The NCName test follows the XML Name production without the colon. A NameStartChar is a letter range, an underscore or one of the listed Unicode blocks. A NameChar adds the hyphen, the dot, the digits, U+00B7 and the two combining ranges. I walk the string by code point with codePointAt and Character.charCount, so supplementary characters in the 0x10000 to 0xEFFFF range are judged as single characters, not as surrogate halves. An empty string is not an NCName, so a task of only blanks collapses to "" and is reported.

Take the entity the XML round-trip test builds. It sets type "customer", locale "en_US", task "define", description, note, bdn_path, fields and conditions. Today nothing is checked and it marshals fine. Under the new code validate returns an empty list and isValid is true. That test entity is a good baseline fixture.

Now take new Entity() with nothing set. Today it is marshalled as an entity element with none of its required children or attributes, and nothing complains. Under the new code validate returns eight messages in order. The first five read "missing required element description" through "missing required element bdn_path". The last three read "missing required attribute type", "missing required attribute locale" and "missing required attribute task". checkValid throws an IllegalStateException whose message starts with "entity is not valid: " and lists those eight separated by "; ".

A few task values show the NCName rule. With task " define " the collapse gives "define", which passes, matching what unmarshal would store. With task "de fine", "1define" or "ns:define", the new code adds "attribute task is not a valid NCName" followed by the quoted collapsed value. The problems are, in turn, the inner space, the leading digit and the colon.

The scope of the check is deliberate. Fields and Conditions have their own required content, but I do not know their shape well enough here to inspect them. Probably each would need its own equivalent method. The Javadoc says plainly that their contents are not inspected. The check also never modifies the entity, so calling it repeatedly is harmless.

Several comments need care. The ones on fields and conditions stay true, because the getters can still return null. They should now point to the check, which reports that case. The task comment says characters are not checked, and that is now only true of unmarshalling, so I reword it. The setType comment about null attributes being omitted stays true, and I note that the check reports them first. The class Javadoc gets a short paragraph explaining that the schema fragment is not enforced at bind time and where to check it.

The only new imports are ArrayList, Collections and List from java.util, placed before the javax imports. The helpers are private static, so the public surface grows by exactly validate, isValid and checkValid. No existing getter, setter, annotation or namespace changes.

Tests should pin down several things. A fully populated entity is valid. A bare entity gives the eight messages in that exact order, and checkValid throws with that text. A task with surrounding blanks is accepted. A task that is empty after collapse, starts with a digit, contains a colon or contains an inner space is rejected with the collapsed value quoted. Non-ASCII letters such as "é" or a supplementary-plane letter are accepted. Empty type and locale strings are accepted. The returned list is unmodifiable.

@@ -1,4 +1,8 @@
 package com.qualabex.services.entitydefinition.spi.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +38,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not enforce the constraints of this fragment unless schema validation is enabled,
+ * so an instance may lack required content after unmarshalling or while it is being built in
+ * code. Use {@link #validate()}, {@link #isValid()} or {@link #checkValid()} to check them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,11 +63,11 @@
     @XmlElement(required = true)
     protected String note;
     // Required, but JAXB does not enforce this without schema validation, so getFields may return
-    // null after unmarshal.
+    // null after unmarshal. validate reports that case.
     @XmlElement(required = true)
     protected Fields fields;
     // Same caveat as fields: conditions can be null, and callers must check before calling
-    // getCondition.
+    // getCondition. validate reports that case too.
     @XmlElement(required = true)
     protected Conditions conditions;
     // The only element in a namespace other than the package default. It must stay equal to the
@@ -74,8 +82,8 @@
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String locale;
-    // NCName in the schema, but only the whitespace collapse is applied. Characters are not
-    // checked.
+    // NCName in the schema, but unmarshalling applies only the whitespace collapse and does not
+    // check characters. validate checks the collapsed value against the NCName production.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -223,7 +231,7 @@
      */
     public void setType(String value) {
         // Setters store the value unchecked. A null required attribute is simply omitted when
-        // marshalling.
+        // marshalling; validate reports it beforehand.
         this.type = value;
     }
 
@@ -275,4 +283,121 @@
         this.task = value;
     }
 
+    /**
+     * Checks this entity against the constraints of its schema type that JAXB does not enforce
+     * without schema validation.
+     * 
+     * <p>Every required element or attribute that is null is reported, in schema order: first
+     * the elements description, note, fields, conditions and bdn_path, then the attributes type,
+     * locale and task. A task whose whitespace-collapsed value is not an NCName is reported as
+     * well. Whitespace is judged after the same collapse that unmarshalling applies, so
+     * " en   US " is an acceptable token and " define " an acceptable task.
+     * 
+     * <p>The contents of fields and conditions are not inspected, and this entity is not
+     * changed.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if none were found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireElement(problems, "description", description);
+        requireElement(problems, "note", note);
+        requireElement(problems, "fields", fields);
+        requireElement(problems, "conditions", conditions);
+        requireElement(problems, "bdn_path", bdnPath);
+        requireAttribute(problems, "type", type);
+        requireAttribute(problems, "locale", locale);
+        if (requireAttribute(problems, "task", task)) {
+            String collapsed = new CollapsedStringAdapter().unmarshal(task);
+            if (!isNCName(collapsed)) {
+                problems.add("attribute task is not a valid NCName: \"" + collapsed + "\"");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true if this entity meets the checked constraints of its schema type
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if {@link #validate()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     if this entity does not meet the checked constraints of its schema type; the message
+     *     lists every problem found
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("entity is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireElement(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add("missing required element " + name);
+        }
+    }
+
+    private static boolean requireAttribute(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add("missing required attribute " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the value matches the NCName production: a non-empty XML name that contains
+     * no colon. Characters outside the Basic Multilingual Plane are judged by code point.
+     */
+    private static boolean isNCName(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            boolean allowed = (i == 0) ? isNameStartChar(c) : isNameChar(c);
+            if (!allowed) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    private static boolean isNameStartChar(int c) {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+            || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+            || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+            || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
 }
